Each coupon offer carries its minimum spend and its reduction only as text, so a screen that knows a course price cannot ask which offers that price qualifies for, or how far it falls short. Every caller would have to parse and compare the amounts itself.

Given a price, the coupon list should yield the offers whose minimum it reaches, largest reduction first, and each offer should tell how much is still missing. A blank minimum means no minimum; an amount that is not a number must never make an offer qualify. The list as received, and its order, stay untouched.

The class today is a carrier. Its own header says so: plain accessors and no logic. Each offer has a couponPrice and a satisfyPrice, both declared as String, and nothing relates either of them to a price the user is about to pay. The reading I take is that satisfyPrice is the minimum spend and couponPrice the amount taken off. The names support that, though the server contract should still be checked.

The need comes from how the data is used. The class details screen takes the list from getObject and passes it to a coupons dialog. A screen about a course probably knows the price of that course, so the natural questions are which of these offers apply to it and how much more the user would have to spend for the others. At present it can only show everything and leave the arithmetic to the reader.

Leaving that arithmetic to callers is risky because the amounts are text. Comparing the strings directly gives wrong answers: "99.00" sorts after "100" because '9' is greater than '1', so a price of 99.00 would seem to reach a minimum of 100. A caller has to convert first, and then decide what a blank or malformed amount means. Those decisions belong beside the fields, made once.

I use BigDecimal for the conversion. These are money amounts compared against a limit, and a double would bring in rounding just where it hurts, at a price that exactly equals the minimum. BigDecimal also ignores scale in compareTo and signum, so "100" and "100.00" count as the same amount. It is in the standard library, so the only cost is a few imports.

The core is one method on the offer, shortfallFor, which returns the minimum less the price, floored at zero. isUsableFor then just asks whether that shortfall is known and zero. With the second defined through the first, the two can never disagree: an offer that is reported as usable always has nothing missing, and the boundary case falls on the usable side for both.

On the list I add usableFor, which collects the offers that pass and sorts them by reduction, largest first. It builds a new ArrayList and sorts that. Sorting the object list in place would be shorter, but getObject callers hold that list, and an adapter that looks up items by position would find them moved under it. Collections.sort is stable, so offers with equal reductions keep the order in which they arrived.

Take a price of "99.00" and three offers: minimum "100" with reduction "20", minimum "50" with reduction "5", and minimum "80" with reduction "10". Under the present lines a caller gets all three in that order and six strings to interpret. Under the new ones usableFor("99.00") gives the "10" offer and then the "5" offer, and shortfallFor("99.00") on the first offer gives 1.00.

If the price is "100.00" instead, the subtraction for the first offer gives 0.00, whose signum is 0, so it qualifies and leads the result with its reduction of 20. This is the case I most want a test to hold, because an equals check against BigDecimal.ZERO would fail there: equals takes scale into account, and 0.00 is not equal to 0.

Missing data needs a rule, and the fields call for two different ones. A null or blank satisfyPrice most naturally means that the offer has no minimum, so it counts as zero. Text such as "abc" is something else: the minimum exists but cannot be read. Treating that as zero would promise a reduction that the order may not get, so the shortfall is null and the offer does not qualify. An unreadable price argument behaves the same way, and usableFor then returns an empty list.

An unreadable couponPrice is milder. It says nothing about whether the offer applies, only about how it ranks, so I count it as zero for sorting and such offers fall behind those with a positive reduction. That matters for offers that work through the discount field, which may well leave couponPrice blank. I do not try to turn discount into an amount, because nothing here tells whether it holds a percentage, a fraction or a tenth-based rate, and a guess would rank offers wrongly.

The same restraint applies to the receive state and to validDate. usableFor answers the price question only. A dialog that lets users claim offers wants the unclaimed ones included, while an order form wants the claimed ones, and the caller can filter on isReceive for either. validDate is free text with no format stated beside it, so judging expiry from it would be invention. The comment on usableFor says that neither is considered, so nobody takes the result for a final verdict.

I considered changing the two fields to BigDecimal, which would make the comparison trivial. But the entity is the body type of the coupon list response, and the existing getters and setters deal in String, so that would alter both the parsing and every caller. Keeping the text fields and deriving amounts on demand leaves all of that alone. I add no instance field either, so whatever maps the response onto this class has nothing new to fill. The new methods all take a parameter or are private, so they should not be mistaken for bean properties.

The header comment has to change, since it would be false to claim that there is no logic. I also put a short comment on getCouponPrice and on the satisfyPrice field, because the meaning given to blank and unreadable text is now behaviour that people need to find where the values live. For display, a caller should use toPlainString on the shortfall, since the plain toString of a BigDecimal can switch to exponent form for some values.

Tests should pin the boundary with differing scales, the "99.00" against "100" case that text comparison gets wrong, and the order of the result with a tie in it. They should also cover a blank minimum, an unreadable minimum, an unreadable price, and an entity whose list was never set, which gives an empty result. Last, one should check that getObject still returns the same list in the same order after usableFor has run.

@@ -1,10 +1,15 @@
 /*
  * Carries a list of coupon offers, each a set of String fields plus one boolean, with plain
- * accessors and no logic. Compared with the per-user coupon record it adds receive, validDate and
+ * accessors, and picks out the offers that a given price qualifies for. Compared with the per-user
+ * coupon record it adds receive, validDate and
  * isReceive and has no couponId or expireTime.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,31 @@
 
     public void setObject(List<ObjectDTO> object) {
         this.object = object;
+    }
+
+    /**
+     * Offers whose minimum spend the given price reaches, largest couponPrice first; offers with
+     * equal reductions keep their received order. Only the price is considered: the receive state
+     * and validDate are left to the caller. The result is a new list, so the one from getObject
+     * keeps its order. Empty when no list is set or the price is not a number.
+     */
+    public List<ObjectDTO> usableFor(String price) {
+        List<ObjectDTO> usable = new ArrayList<>();
+        if (object == null) {
+            return usable;
+        }
+        for (ObjectDTO offer : object) {
+            if (offer.isUsableFor(price)) {
+                usable.add(offer);
+            }
+        }
+        Collections.sort(usable, new Comparator<ObjectDTO>() {
+            @Override
+            public int compare(ObjectDTO left, ObjectDTO right) {
+                return right.reduction().compareTo(left.reduction());
+            }
+        });
+        return usable;
     }
 
     public static class ObjectDTO {
@@ -40,6 +70,10 @@
          */
         private String receive;
         private String remark;
+        /**
+         * Minimum spend as text. Null or blank means there is no minimum; other text that is not
+         * a number keeps the offer from qualifying for any price.
+         */
         private String satisfyPrice;
         private String validDate;
         /**
@@ -51,6 +85,9 @@
             return couponName;
         }
 
+        /**
+         * Amount taken off, as received. Text that is not a number ranks as zero in usableFor.
+         */
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -89,6 +126,27 @@
 
         public String getSatisfyPrice() {
             return satisfyPrice;
+        }
+
+        /**
+         * How much the given price still lacks to reach the minimum spend, zero once it is
+         * reached. Null when the price or the minimum is not a number.
+         */
+        public BigDecimal shortfallFor(String price) {
+            BigDecimal offered = parseAmount(price);
+            BigDecimal minimum = hasMinimum() ? parseAmount(satisfyPrice) : BigDecimal.ZERO;
+            if (offered == null || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(offered).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the given price reaches the minimum spend; a price equal to it is enough.
+         */
+        public boolean isUsableFor(String price) {
+            BigDecimal shortfall = shortfallFor(price);
+            return shortfall != null && shortfall.signum() == 0;
         }
 
         public String getValidDate() {
@@ -158,5 +216,31 @@
         public void setReceive(boolean receive) {
             isReceive = receive;
         }
+
+        private boolean hasMinimum() {
+            return satisfyPrice != null && !satisfyPrice.trim().isEmpty();
+        }
+
+        /**
+         * couponPrice as an amount for ranking, zero when it is not a number.
+         */
+        private BigDecimal reduction() {
+            BigDecimal amount = parseAmount(couponPrice);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Null when the text is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
